The board screen forgets where the user is. If a page inside the board links to another page that opens in the same WebView, pressing the back key closes the whole board instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the page the user was reading and reloads the board's starting URL. The back key should step back through the pages visited inside the board, and only close the screen when there is nothing left to go back to. That history should survive the activity being recreated.

Today onCreate always ends by handing the board URL from BoardActions.getBoardUrl(category, documentId) to LanLinkUtil.setCookieAndLoadUrl. It does this whether the activity is starting fresh or being rebuilt from a saved Bundle. Nothing overrides the back key either, so the Activity default applies and the screen finishes. The WebView does build a back/forward list. In BoardWebViewClient, LAN links and market links return true and never enter it. Any other link goes through LanLinkUtil.openHttpUrl, and whenever that returns false the WebView loads the link itself and records it. So a board page can lead to several pages inside the WebView, but nothing in the activity makes use of that history.

Take an example. A notice board opens its document, and the user follows a link that openHttpUrl leaves to the WebView. Today, pressing back finishes the activity and the board is gone. With the new code, onBackPressed sees webView.canGoBack() is true and calls goBack(), so the user is back on the document. Pressing back a second time finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. A user who never leaves the first page therefore sees no difference.

The second example is rotation while on that linked page. Today the activity is recreated and onCreate loads the board URL again, so the user lands back on the document and the history is empty. With the new code, onSaveInstanceState calls webView.saveState(outState) after the superclass has saved its own state. In onCreate, a non-null savedInstanceState is passed to webView.restoreState. When that returns a back/forward list, the fresh load is skipped and the WebView shows the page it was on, with its history intact. If there is no saved state, or restoreState returns null because the WebView could not use the Bundle, the old path runs unchanged and the board URL is loaded with its cookie.

I use onBackPressed rather than intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It needs no new import, it fits an Activity that already relies on the framework for everything else, and it falls back to the framework's own back handling. Doing it inside BoardWebViewClient is not an option, because that class only sees URL loads, not key presses. For restoring state, the WebView's own saveState and restoreState pair is the natural tool. The alternative is remembering the current URL and reloading it through setCookieAndLoadUrl, but that would keep only one page and lose the rest of the history the back key now depends on.

Ordering matters in onCreate. restoreState must run after the WebView has its settings and BoardWebViewClient, and after it is placed in the layout, so the restore sits exactly where the unconditional load used to be. The header is still built by addHeader on every creation, so a subclass that overrides onCreate, calls super and supplies its own final addHeader keeps working. The restore happens inside the super call before control returns to that subclass.

One edge case still has to be checked. On a restore, setCookieAndLoadUrl is not called, so the cookie is not set again. In an ordinary rotation the process survives and the cookie is probably still in the WebView's cookie store. After the process has been killed and brought back, whether a session cookie survives depends on how LanLinkUtil sets it. The board pages may then see the user without it, so this needs verifying on a device. The LAN close command still calls finish() directly, which is correct: that is an explicit request from the page to leave, not a back step. saveState writes the history into the instance Bundle. Board browsing history is short, so its size should stay small.

The comments need to match. The top-of-file description says onCreate always loads the URL, which is no longer true after a restore, so it gains two sentences, one about restoring history and one about what the back key does. The javadoc on the protected webView field also notes that its history is now what the back key walks and what gets saved.

A test should pin down several behaviours. With a single page loaded, back finishes the activity. After loading a second page in the WebView, back returns to the first page and the activity stays open. Recreating the activity keeps the current page instead of reloading the board URL. A fresh start with a null Bundle still goes through setCookieAndLoadUrl with the category and documentId extras.

@@ -2,8 +2,10 @@
  * Shows a board page full-screen as a title row stacked above a WebView, both built in code rather
  * than from a layout file. onCreate reads the category and documentId extras, lets addHeader add
  * the title, then passes the URL picked by BoardActions.getBoardUrl to LanLinkUtil, which sets the
- * cookie and loads it. Links tapped inside the page go through BoardWebViewClient, which handles
- * LAN and market links itself instead of loading them in the WebView.
+ * cookie and loads it. When the activity is recreated with saved state, the WebView's back/forward
+ * history is restored instead and no fresh load happens. The back key steps back through that
+ * history before it closes the screen. Links tapped inside the page go through BoardWebViewClient,
+ * which handles LAN and market links itself instead of loading them in the WebView.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -26,7 +28,9 @@
 public class NoticeBoardActivity extends Activity {
 
 	/**
-	 * Protected so subclasses can reach the page view; it stays null until onCreate has run.
+	 * Protected so subclasses can reach the page view; it stays null until onCreate has run. Its
+	 * back/forward history is what the back key walks through and what is saved with the instance
+	 * state.
 	 */
 	protected WebView webView;
 
@@ -53,7 +57,30 @@
 		layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 
-		LanLinkUtil.setCookieAndLoadUrl(webView, BoardActions.getBoardUrl(category, documentId));
+		// After a recreation the saved history brings back the page the user was on; only a fresh
+		// start, or a state the WebView cannot restore, loads the board URL with its cookie.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			LanLinkUtil.setCookieAndLoadUrl(webView, BoardActions.getBoardUrl(category, documentId));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored next to the activity's own state so onCreate can hand it back to restoreState.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * 뒤로 키: WebView에 이전 페이지가 있으면 그리로 가고, 없으면 화면을 닫는다.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
